The report detail screen opens its bottom sheet only when the user taps the title. A screen that wants to take the user straight to that sheet cannot ask for it when it builds the launching intent. Add an opt-in choice to the intent builder that opens the sheet on first launch. It must not reopen after the activity is recreated, and existing launches must behave as today.

In initView, the click handler on binding.title tracks GPS_REPORT_SCHEDULE_F8 and then calls showDownloadDialog. After that handler, the code reads the REPORT_TYPE extra and, when it is present, calls setFragment. The only trigger for the sheet in this flow is the tap, and the builder's keys, INTENT_DATA and REPORT_TYPE, carry no wish to open it. A caller that already knows the user wants the sheet has to land them on the report and rely on them to tap the title.

The builder is the natural place for this choice, because callers already describe the launch there. I add a boolean extra with its own key and a chained setter, withSheetOpen, in the same apply style as withType. An alternative is to derive the wish from the report type, but that would change every launch of that type, whereas an extra leaves the decision to each caller. The extra is read with a default of false, so an intent that never sets it takes the same path as now.

The check belongs inside the reportType != null branch, after setFragment. The existing comment in showDownloadDialog says that the tracker gets the raw extra, which may be null, while the sheet opens only when the type is present. Calling that function without a type would therefore record a schedule event for a sheet that never appears. Reusing showDownloadDialog means an automatic opening still reaches trackScheduleReport, which seems right because the sheet really is shown. I leave GPS_REPORT_SCHEDULE_F8 to the click handler, since that event stands for a tap and no tap has happened.

Recreation is the case that needs care. The intent survives a rotation, so a check on the extra alone would call showDownloadDialog again each time initView runs. That would stack a second sheet on one the fragment manager has restored, or bring back a sheet the user has dismissed. Requiring savedInstanceState to be null limits the automatic opening to the first launch. This relies on the base class passing the Bundle from onCreate through to initView, which the parameter name suggests but which still has to be checked.

Take an intent with type "speed" and withSheetOpen(true). Under the present lines there is no such setter, and the launch ends with setFragment; under the new lines showDownloadDialog follows it. With the same intent and a non-null savedInstanceState, shouldOpenSheet returns false and only setFragment runs. With type "speed" and no call to the setter, the result is also false. A test should pin down those three cases, plus a launch that asks for the sheet but has no type, where neither the sheet nor the schedule event may occur. It should also check that withSheetOpen(false) after withSheetOpen(true) withdraws the request, because the later value replaces the earlier one under the same key.

@@ -72,8 +72,22 @@
                     headerTitle, reportType,
                     reportTypeDataModel?.filters
                 )
-            }
-        }
+                // No tap happened here, so only the tracking inside showDownloadDialog applies.
+                if (shouldOpenSheet(savedInstanceState)) {
+                    showDownloadDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only on the first launch of an intent that asked for the sheet. After a recreation the
+     * fragment manager restores a sheet that was still open, and one the user closed must stay
+     * closed.
+     */
+    private fun shouldOpenSheet(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null &&
+            intent.getBooleanExtra(GpsReportDownloadDetailsActivity.IntentBuilder.OPEN_SHEET, false)
     }
 
     private fun showDownloadDialog() {
@@ -143,6 +157,7 @@
             // Extra keys shared by the builder and the activity
             val INTENT_DATA: String by lazy { "intentData" }
             val REPORT_TYPE: String by lazy { "reportType" }
+            val OPEN_SHEET: String by lazy { "openSheet" }
 
             fun newBuilder() = IntentBuilder()
 
@@ -162,6 +177,15 @@
             }
         }
 
+        /**
+         * Chooses whether the activity opens the report's bottom sheet by itself on first launch.
+         * The default is not to. The sheet needs both the report data and the report type, so the
+         * request has no effect when either is missing.
+         */
+        fun withSheetOpen(open: Boolean) = apply {
+            mExtras.putBoolean(OPEN_SHEET, open)
+        }
+
         fun withType(type: String?) = apply {
             if (type != null) {
                 mExtras.putString(REPORT_TYPE, type)
